The small content ad can be given nonsense sizes. If the screen width the layout relies on is not known yet, or is narrower than the card margins, the computed width and height go to zero or below. Negative values are not real sizes and can collide with the match-parent and wrap-content markers. The media or image view should instead be sized from the real display width, or left at its inflated size.

Both setVideo and setImage work out the width the same way. They take ScreenUtil.getInstance().screenWidth, subtract two 12 dp margins to get cardWidth, subtract two more to get imageWidth, and write the truncated two thirds of that into the layout params. The height then comes from that width. Nothing checks the result. If screenWidth is still 0, for example because ScreenUtil has not measured the screen yet, and dpToPx(12) is 36, then cardWidth is -72, imageWidth is -144 and the width becomes -96. A video with ratio 1.5 then gets a height of -64, and with an unknown ratio it gets -48. A 100×50 drawable gets (int)(0.5 * -96) = -48. On a very narrow width the result can land exactly on a layout marker. An imageWidth of -3 gives (int)(-3 * 0.6666667f) = -2, which LinearLayout reads as WRAP_CONTENT. An imageWidth of 1 truncates to 0, which gives a view with no width.

I want the width worked out in one place, since the two copies are identical and the fix belongs to both. A private helper, getTargetImageWidth, takes the screen width from ScreenUtil. When that is zero or less, it falls back to getResources().getDisplayMetrics().widthPixels, which should always be available here because the class is probably a View through BaseWrapperContentAdView. It subtracts the same margins and returns the two-thirds width, or 0 when the inner width is not positive. I could clamp negatives to 0 and go on sizing, but a zero-width view hides the ad just as surely. Keeping the inflated layout params is the safer fallback, so each caller bails out when the helper gives 0 or less. That check also catches the case where a positive inner width truncates to 0.

In setVideo the early return skips all resizing. In setImage the drawable is still set on the image view before returning, so the ad keeps its picture at the layout's own size. The null-drawable branch that hides the image view stays as it is. The inline comment claiming that setVideo always resizes the media view becomes false, so it now says this holds once the width is positive. The file header gains a sentence about the fallback and about keeping the inflated params. The Chinese margin comments move into the helper with the arithmetic they describe.

For normal screens nothing changes. With a 1080 px screen and dpToPx(12) at 36, the helper gives 624, a video ratio of 1.5 still gives 416, and an unknown ratio still gives 312. With ScreenUtil reporting 0 on that same 1080 px device, the helper now falls back to the display metrics and still gives 624, where today the width would be -96.

A test should pin down three things: that a zero ScreenUtil width yields the display-metrics-based size, that a width smaller than the margins leaves the layout params untouched in both setVideo and setImage, and that setImage still sets the drawable in that case.

@@ -2,7 +2,9 @@
  * Small-image content ad wrapper that inflates admob_wrapper_content_ad_view_small and sizes the
  * media or image view to two thirds of the card's inner width. That inner width is the screen
  * width less 12 dp on each side, taken off twice. Height follows the video aspect ratio or the
- * drawable's proportions, and falls back to half the width when neither is known.
+ * drawable's proportions, and falls back to half the width when neither is known. When the
+ * screen width is not known yet, the display metrics of the view's resources stand in, and when
+ * the resulting width still comes out at zero or below the inflated layout params are kept.
  */
 package com.brivanix.kuaiya.ws.component.admob.adview.contentad.wrapper;
 
@@ -43,16 +45,17 @@
         float aspectRatio = videoController.getAspectRatio();
         Logger.debug(TAG, "aspect ratio is " + aspectRatio);
 
-        //卡片宽度，减去两边各12dp的边距
-        int cardWidth = ScreenUtil.getInstance().screenWidth - ScreenUtil.dpToPx(12) * 2;
-        int imageWidth = cardWidth - ScreenUtil.dpToPx(12) * 2;
-        //卡片左右两侧各有12dp的边距，所以需要再减去24dp
+        int imageWidth = getTargetImageWidth();
+        if (imageWidth <= 0) {
+            Logger.debug(TAG, "image width is unknown, keep media view layout params");
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mAd.getMediaView().getLayoutParams();
         // Two thirds of the inner width, truncated. Example: with a 1080 px screen and dpToPx(12)
-        // giving 36, imageWidth is 936 and this width is (int)(936 * 0.6666667f) = 624.
-        layoutParams.width = (int) (imageWidth * 0.6666667f);
-        // This method always resizes the media view: at width 624, a ratio of 1.5 gives a height
-        // of 416, and a ratio of 0 or less gives 624 / 2 = 312.
+        // giving 36, the inner width is 936 and this width is (int)(936 * 0.6666667f) = 624.
+        layoutParams.width = imageWidth;
+        // Once the width is positive the media view is resized: at width 624, a ratio of 1.5 gives
+        // a height of 416, and a ratio of 0 or less gives 624 / 2 = 312.
         if (aspectRatio > 0) {
             layoutParams.height = (int) (layoutParams.width / aspectRatio);
         }else{
@@ -65,13 +68,15 @@
     @Override
     protected void setImage(Drawable image) {
         if (image != null) {
-            //卡片宽度，减去两边各12dp的边距
-            int cardWidth = ScreenUtil.getInstance().screenWidth - ScreenUtil.dpToPx(12) * 2;
-            int imageWidth = cardWidth - ScreenUtil.dpToPx(12) * 2;
-
             ImageView imageView = (ImageView) mAd.getImageView();
+            int imageWidth = getTargetImageWidth();
+            if (imageWidth <= 0) {
+                Logger.debug(TAG, "image width is unknown, keep image view layout params");
+                imageView.setImageDrawable(image);
+                return;
+            }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = (int) (imageWidth * 0.6666667f);
+            layoutParams.width = imageWidth;
 
             int drawableWidth = image.getIntrinsicWidth();
             int drawableHeight = image.getIntrinsicHeight();
@@ -92,4 +97,23 @@
             mAd.getImageView().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Two thirds of the card's inner width, or 0 when that width is not positive.
+     */
+    private int getTargetImageWidth() {
+        int screenWidth = ScreenUtil.getInstance().screenWidth;
+        if (screenWidth <= 0) {
+            // The screen width is not known yet, so fall back to the display metrics.
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        //卡片宽度，减去两边各12dp的边距
+        int cardWidth = screenWidth - ScreenUtil.dpToPx(12) * 2;
+        //卡片左右两侧各有12dp的边距，所以需要再减去24dp
+        int imageWidth = cardWidth - ScreenUtil.dpToPx(12) * 2;
+        if (imageWidth <= 0) {
+            return 0;
+        }
+        return (int) (imageWidth * 0.6666667f);
+    }
 }
